Every connection this helper opens runs with the framework's stock connection settings. The compiled-statement cache is left at the framework default of 25, although more than twenty tables are each read and written through this database, and SQLite's page cache is left at whatever size its build uses. Once the statements in regular use outnumber the cache, they are parsed and compiled again on every use. Data is also re-read from storage between statements. Connections should be tuned for this query load as they open, without touching the schema, stored data or foreign key timing.

The helper does three things. It names the file and schema version, it delegates onCreate and onUpgrade to the table classes, and it turns on foreign key enforcement for writable connections in onOpen. It changes nothing else about the connection. Every query, insert, update and delete the app issues therefore runs on a connection that the framework configured with its defaults.

The default that matters most is the per-connection prepared-statement cache. The framework keeps 25 compiled statements per connection and evicts the least recently used one when it needs room. This helper hands schema work to twenty-three table classes, listed one by one in onCreate and onUpgrade. If each table is queried and written through even two or three distinct SQL strings, the working set is larger than 25. Once that happens, cycling through the statements evicts each one shortly before it is needed again, and every execution pays for parsing and planning again.

A worked example shows how badly it goes. Suppose a sync pass repeatedly issues 30 distinct statements in the same order. With 25 slots and least-recently-used eviction, the 26th statement evicts the 1st, the 27th evicts the 2nd, and so on. When the pass comes back to statement 1, it is gone, and every statement misses on every round. With 50 slots, the first round compiles all 30 and every later round finds them cached. The miss rate drops from total to nearly zero after warm-up, with no change to any SQL.

The second setting is SQLite's page cache. It holds recently read database pages in memory, so a statement that touches the same parent rows or index pages as the one before it does not go back to storage. PRAGMA cache_size with a negative value is read by SQLite as a size in KiB rather than in pages. Asking for -4096 therefore gives about 4 MiB per connection, whatever the page size of the file. That is modest for a device, and it lets the tables' hot pages stay resident across a burst of provider calls.

Both settings belong to the connection, not to the file. Neither is written into the database header or schema, so they have to be applied every time a connection is set up. SQLiteOpenHelper offers onConfigure for exactly this. It runs for each connection after the file is opened and before onCreate, onUpgrade or onOpen. Work done there therefore also speeds up a first-time onCreate and a multi-step onUpgrade, not only ordinary queries.

One alternative the code itself suggests is to put the new settings into onOpen next to the foreign key pragma. That would leave onCreate and onUpgrade on the default settings. It would also put the statement cache change after the connection has already started compiling statements, which gains nothing. onConfigure is the place the framework provides for connection parameters, and its documentation allows both setMaxSqlCacheSize-style calls and PRAGMA statements there.

I am deliberately not moving the foreign key pragma into onConfigure. Doing so would switch enforcement on while onCreate and onUpgrade run. Today those run with enforcement off, because onOpen only fires after them. Table classes that rebuild or reorder tables during an upgrade probably rely on that. Changing it is a behaviour change, not a performance one, so onOpen keeps it and its comment says why.

I am also not enabling write-ahead logging, although it would help concurrent reads. It changes the journal mode recorded in the file and adds side files next to it. Anything that copies or ships these database files could depend on the current layout. The two settings I am adding leave the file exactly as it is.

For read-only connections I follow the same rule onOpen already uses. The statement cache size is set for every connection, because it is purely a framework-side limit. The cache_size pragma goes through execSQL, so it runs only when the connection is not read-only. That avoids the framework refusing a statement on a connection opened for reading only. A read-only fallback connection simply keeps SQLite's default page cache, which is what it has today.

The cache size constant is 50. That stays within the framework's upper bound of SQLiteDatabase.MAX_SQL_CACHE_SIZE, which is 100, and setMaxSqlCacheSize would reject anything above it. Older framework versions also refused to shrink a cache that had been set before. Going from 25 to 50 is an increase, so that restriction does not apply. Memory cost grows by at most 25 compiled statements per connection, which is small.

onConfigure exists from API level 16. On older platforms the framework never calls it, so those devices keep today's defaults. Nothing breaks, they just do not gain the speed-up. No annotation or version check is needed, because overriding a method the superclass lacks is harmless, and super.onConfigure is only reached when the framework calls it.

The second constructor is used for per-user and default database names. It goes through the same superclass and therefore gets the same onConfigure. Its Javadoc now says so, alongside the same schema version and tables. The class header comment gains a sentence on the connection tuning. The onCreate and onUpgrade comments note that the tuning is already active there but foreign key enforcement is not yet, which was true before and stays true. The onOpen comment explains why the foreign key pragma stays there instead of joining the others. The two new constants carry their reasons in their own comments. The public names, the version constants and Database_Name are untouched, and the provider's construction of the helper compiles and behaves as before.

A test should open a fresh database through the helper and check two things on the writable connection. PRAGMA cache_size should read back -4096. PRAGMA foreign_keys should read back 1 after the open and 0 while inside onCreate, for example through a subclass that queries it there. A second check should run more than 25 distinct statements in a loop and confirm the results are unchanged, showing the tuning alters speed and nothing else.

The outcome is that stored data, schema versions and the order of onCreate, onUpgrade and onOpen all stay as they are. Each connection simply keeps twice as many compiled statements and a 4 MiB page cache. The table-by-table statements the provider and sync code issue repeatedly should then stop being recompiled and re-read on every round.

@@ -3,7 +3,9 @@
  * table classes. When the file has no schema yet, onCreate has each table class create its own
  * table. When the stored version is older than DATABASE_VERSION, onUpgrade passes both version
  * numbers to every table class, and each one applies its own changes. Every writable connection
- * then gets foreign key enforcement switched on in onOpen.
+ * then gets foreign key enforcement switched on in onOpen. Before any of that, onConfigure tunes
+ * each connection for the query load with a larger compiled-statement cache and page cache; these
+ * settings live only in the connection and leave the file itself unchanged.
  */
 package evremex.Android.WorkOrder.db;
 
@@ -62,6 +64,19 @@
 	 */
 	public static String Database_Name = "tech.db";
 
+	/**
+	 * Compiled statements kept per connection. The framework default of 25 is easily exceeded by
+	 * the statements the table classes issue, and a least recently used cache that is too small
+	 * recompiles every statement on each pass. Must not exceed SQLiteDatabase.MAX_SQL_CACHE_SIZE.
+	 */
+	private static final int STATEMENT_CACHE_SIZE = 50;
+
+	/**
+	 * Page cache per connection in KiB. It is passed to SQLite as a negative cache_size, which
+	 * SQLite reads as KiB rather than pages, so the size does not depend on the file's page size.
+	 */
+	private static final int PAGE_CACHE_KIB = 4096;
+
 	
     public MaintenanceSQLiteHelper(Context context) {
         super(context, Database_Name, null, DATABASE_VERSION);
@@ -69,8 +84,8 @@
 
     
 	/**
-	 * Opens a database under another file name, with the same schema version and the same set of
-	 * tables.
+	 * Opens a database under another file name, with the same schema version, the same set of
+	 * tables and the same per-connection settings from onConfigure.
 	 */
 	public MaintenanceSQLiteHelper(Context context, String DBName) {
         super(context, DBName, null, DATABASE_VERSION);
@@ -79,7 +94,8 @@
 	
 	/**
 	 * Runs only when the file has no schema yet. Each table class creates its own table, so a new
-	 * table needs a call added here as well as in onUpgrade.
+	 * table needs a call added here as well as in onUpgrade. The settings from onConfigure are
+	 * already in effect here; foreign key enforcement is not, since onOpen runs afterwards.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -113,7 +129,8 @@
 	/**
 	 * Runs when the stored version is below DATABASE_VERSION. Every table gets the full range in
 	 * one call: stored 6 and current 8 passes (6, 8). Each table class must therefore apply every
-	 * step between the two versions itself, not just a single step.
+	 * step between the two versions itself, not just a single step. As in onCreate, the settings
+	 * from onConfigure apply here, but foreign key enforcement is still off.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -143,11 +160,33 @@
 		SyncLogTable.onUpgrade(db, oldVersion, newVersion);
 
 	}
+
+	/**
+	 * Runs for every connection before onCreate, onUpgrade and onOpen. The settings here last only
+	 * for that connection and are not stored in the file, so they are applied each time a
+	 * connection is configured. They change only how much the connection keeps in memory, never
+	 * what it reads or writes. Read-only connections keep SQLite's default page cache, matching
+	 * the rule onOpen uses for its pragma.
+	 */
+	@Override
+	public void onConfigure(SQLiteDatabase db) {
+
+		super.onConfigure(db);
+
+		// Keep more compiled statements so repeated queries and writes are not prepared again
+		db.setMaxSqlCacheSize(STATEMENT_CACHE_SIZE);
+
+		if (!db.isReadOnly()) {
+			// Keep more database pages in memory between statements
+			db.execSQL("PRAGMA cache_size=-" + PAGE_CACHE_KIB + ";");
+		}
+	}
 	
 	/**
 	 * SQLite leaves foreign key enforcement off by default and the setting lasts only for one
 	 * connection, so it has to be set each time a connection opens; read-only connections are
-	 * skipped.
+	 * skipped. Unlike the settings in onConfigure it is set here, so that it takes effect only
+	 * after onCreate or onUpgrade has finished.
 	 */
 	@Override 
 	public void onOpen(SQLiteDatabase db) {
